The load-more tests only cover the short paths. They check one page arriving, and a listener that never starts a load. Nothing checks that a list keeps asking correctly over several pages, that it recovers when a load ends without new rows, or that a declined request is followed by a normal load later. The check that nothing is asked for too early also stops far from the end of the list. Cover these cases and tighten the early check, keeping every existing check, so that a list which stalls or asks twice for a page is caught.

These tests protect one promise: the list asks for the next page when it reaches its last item, once per load. A list can break that promise by asking too early, by asking twice, or by never asking again. The last is the worst for a user, because the list simply ends. The present cases touch each of these failures only lightly, and I want them to cover the whole life of a paged list.

The early side comes first. The test scrolls 5 rows down, which shows rows 5–9 of 20, and expects no request. That leaves ten rows hidden below the screen. A list that asked as soon as row 18 appeared would still pass, although it is not at its last item. Scrolling another 9 rows puts the offset at 1400 px with rows 14–18 on screen, exactly one row short. Expecting zero there makes the boundary exact, and the existing scroll that follows still brings row 19 into view and expects the one request.

I choose a whole-row boundary on purpose. An offset of 1450 px would show half of row 19, and the class comment does not say whether a half-visible last row counts as being at the end. A test for that would settle a question nobody has asked. At 1400 px no part of row 19 is visible, and at 1500 px all of it is, so both readings agree on the expected counts.

Next comes the arrival of a page. Today the test does it by hand: it sets `itemCount` to 30, notifies the adapter, clears the loading flag and lays the list out. The header comment says this order matters. Once several cases need it, copying four calls into each invites one of them to get the order wrong. So I put the sequence into `pageArrives`, which takes the number of new rows and runs the same calls in the same order. Called with 10 on a list of 20 rows, it gives the same 30.

Two other movements repeat as well. One is going to the end, the other is moving a row up and back down. `scrollToEnd` scrolls by the full content height, which is always more than the list can travel, so it stops at the last row however many rows there are. For 20 rows that is the same 2000 px the cases already use. `leaveTheEndAndReturn` is the pair of one-row scrolls taken from the still-loading check. With names for these, the new cases read as a story about pages and not as pixel arithmetic.

With those in place, the case for several pages is a short loop. At 20 rows the end is at 1500 px, at 30 rows it is at 2500 px, and at 40 rows it is at 3500 px. In each round the list goes to the end, and the count must equal the round number. It then leaves the end and returns while the load is still running, and the count must not move. Finally ten rows arrive, and the count must still not move, because the last row is now well below the screen.

The loop matters because a fault can hide in the second round. Suppose the list cleared its state correctly after the first page but kept some leftover from the second request. A single arrival would never show it. Three rounds cover the first request, a request after one arrival, and a request after an arrival that itself followed another. More rounds would only repeat the last situation.

The second new case is a load that ends with nothing. In the present tests the loading flag is cleared only together with new rows. A failed network call would probably clear the flag and leave the list at 20 rows. The user then moves up a little and down again, and the list should try once more. I model this by calling `setLoading(false)` alone and then leaving the end and returning, which should take the count from 1 to 2.

I carry that case on after the retry, because the retry is itself a load. Leaving the end and returning while it runs must keep the count at 2. When ten rows arrive and the list goes to its new end, the count becomes 3. This shows that a failure neither blocks the list for good nor leaves it asking on every small scroll.

The third new case concerns the listener's answer. One test already swaps in a listener that always returns false and expects two requests. That shows a declined request does not count as a load, but it never shows what happens when the answer changes. The answer can be false on one visit and true on the next, for example if something in the screen was briefly not ready. So the listener set in `setUp` now returns a field, `loadStarts`, which starts as true, so any case that leaves it alone gets the answer it gets now.

In that case the field is false for the first visit to the end, giving a count of 1. I set it to true and return to the end, giving 2. Returning once more must keep 2, because a load is now running. If a declined request left the list permanently ready to ask, this last step would give 3 and the test would fail.

I keep the swapping listener in the existing test instead of moving it to the new field. Replacing a listener on a list that is already laid out is a small check of its own, and it would vanish without anyone noticing. That test changes only in using the named movements and in expecting a count of 1 at the end of the first scroll. With the extra assertion, a wrong total points to the visit where it went wrong.

I considered recording more than a count, such as the number of rows at each request. It would not add much here, because every case checks the count right after each movement, so an extra request shows up at the step that caused it. I also leave out lists too short to fill the screen. They never scroll, and whether they should ask at all is a separate decision.

The cases assume that clearing the flag does not itself start a request, which fits asking only on scrolling; the view's own code should still be checked for this. The two comments that describe the file and the class also need to follow. The header has to say where the page sequence lives and that the default listener answers with a field. The class comment should state the recovery rule, since it is now a tested part of the behaviour. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests that fill a LoadMoreRecyclerView with blank rows of fixed height in a 300×500
  * view and count how often its load-more listener runs as the list scrolls. The adapter reads its
  * size from itemCount, so a test can add a page by raising that field, notifying the adapter,
- * clearing the loading flag and laying the list out again, in that order. The listener in setUp
- * returns true; one test swaps in a listener that returns false.
+ * clearing the loading flag and laying the list out again, in that order; pageArrives does this.
+ * The listener in setUp answers with loadStarts, which is true unless a test clears it; one test
+ * swaps in a listener that always returns false.
  */
 package com.tg.live.ui.view;
 
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The list asks for the next page when it is scrolled to its last item, once per load.
+ * The list asks for the next page when it is scrolled to its last item, once per load. When a load
+ * ends without new rows, or never started, the list asks again on its next return to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViewTestApp.class)
@@ -39,6 +41,10 @@
 
     private LoadMoreRecyclerView list;
     private int loadRequests;
+    /**
+     * What the listener from setUp answers: true when it started a load, false when it did not.
+     */
+    private boolean loadStarts = true;
     /**
      * Not final, because a test raises it to simulate a new page; getItemCount reads it each time.
      */
@@ -70,7 +76,7 @@
         });
         list.setOnLoadMoreListener(() -> {
             loadRequests++;
-            return true;
+            return loadStarts;
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 500));
         layout();
@@ -84,6 +90,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
+    }
+
+    /**
+     * Plays the end of a load that brought rows. The list stays where it is, so its end moves down
+     * by the height of the new rows.
+     */
+    private void pageArrives(int newRows) {
+        itemCount += newRows;
+        list.getAdapter().notifyDataSetChanged();
+        list.setLoading(false);
+        layout();
+    }
+
+    /**
+     * Scrolls by the whole content height, which is more than the list can travel, so it stops at
+     * the last row.
+     */
+    private void scrollToEnd() {
+        list.scrollBy(0, itemCount * ITEM_HEIGHT);
+    }
+
+    /**
+     * One row up hides the last row, one row down shows it again.
+     */
+    private void leaveTheEndAndReturn() {
+        list.scrollBy(0, -ITEM_HEIGHT);
+        list.scrollBy(0, ITEM_HEIGHT);
     }
 
     @Test
@@ -93,6 +126,10 @@
         list.scrollBy(0, 5 * ITEM_HEIGHT);
         assertEquals(0, loadRequests);
 
+        // 1400 px down shows rows 14–18, one row short of the end, so still nothing is asked for.
+        list.scrollBy(0, 9 * ITEM_HEIGHT);
+        assertEquals(0, loadRequests);
+
         // The 2000 px scroll stops at the 1500 px end with row 19 visible, which gives exactly one
         // request.
         list.scrollBy(0, 20 * ITEM_HEIGHT);
@@ -105,17 +142,13 @@
         assertEquals(1, loadRequests);
 
         // Still loading: moving at the end asks for nothing.
-        list.scrollBy(0, -ITEM_HEIGHT);
-        list.scrollBy(0, ITEM_HEIGHT);
+        leaveTheEndAndReturn();
         assertEquals(1, loadRequests);
 
         // The page arrived: ten more items, loading over.
-        itemCount = 30;
-        list.getAdapter().notifyDataSetChanged();
+        pageArrives(10);
         // With 30 rows the end moves to 2500 px. From 1500, going 200 more shows rows 17–21, which
         // is not the end; the next scroll reaches the end and asks a second time.
-        list.setLoading(false);
-        layout();
         list.scrollBy(0, 2 * ITEM_HEIGHT);
         assertEquals(1, loadRequests);
         list.scrollBy(0, 20 * ITEM_HEIGHT);
@@ -130,9 +163,56 @@
             loadRequests++;
             return false;
         });
-        list.scrollBy(0, 20 * ITEM_HEIGHT);
-        list.scrollBy(0, -ITEM_HEIGHT);
-        list.scrollBy(0, ITEM_HEIGHT);
-        assertEquals(2, loadRequests);
+        scrollToEnd();
+        assertEquals(1, loadRequests);
+        leaveTheEndAndReturn();
+        assertEquals(2, loadRequests);
+    }
+
+    @Test
+    public void aDeclinedRequestIsFollowedByANormalLoad() {
+        loadStarts = false;
+        scrollToEnd();
+        assertEquals(1, loadRequests);
+
+        // Now the listener starts a load, so only the first return to the end asks.
+        loadStarts = true;
+        leaveTheEndAndReturn();
+        assertEquals(2, loadRequests);
+        leaveTheEndAndReturn();
+        assertEquals(2, loadRequests);
+    }
+
+    @Test
+    public void asksOnceForEachOfSeveralPages() {
+        // The list holds 20, 30 and 40 rows in turn, so its end is at 1500, 2500 and 3500 px.
+        for (int page = 1; page <= 3; page++) {
+            scrollToEnd();
+            assertEquals(page, loadRequests);
+            leaveTheEndAndReturn();
+            assertEquals(page, loadRequests);
+
+            // The new rows lie below the screen, so their arrival alone asks for nothing.
+            pageArrives(10);
+            assertEquals(page, loadRequests);
+        }
+    }
+
+    @Test
+    public void aLoadThatBringsNoRowsIsAskedForAgain() {
+        scrollToEnd();
+        assertEquals(1, loadRequests);
+
+        // The load is over but the list still has 20 rows: returning to the end tries again.
+        list.setLoading(false);
+        leaveTheEndAndReturn();
+        assertEquals(2, loadRequests);
+
+        // The second try is a load like any other: quiet while it runs, then on to the next page.
+        leaveTheEndAndReturn();
+        assertEquals(2, loadRequests);
+        pageArrives(10);
+        scrollToEnd();
+        assertEquals(3, loadRequests);
     }
 }
